A story attachment can only be handed on whole. Code that needs just the leading few subattachments, for a preview or a small bundle, still carries, parcels and visits every one of them. Let a caller get an attachment from an existing one that holds at most a given number of its first subattachments, in the same order and with the same flags. The source attachment must stay unchanged, and may itself be the result when there is nothing to cut. A list that was absent stays absent, zero is a valid limit, and a negative limit is rejected.

The class is a thin wrapper round one immutable list. As its header says, parceling writes that list as its only entry and the visitor walk goes into each subattachment in list order. getSubattachments gives out the stored list, or an empty one when the stored list is null. Everything the model does is therefore proportional to the full list, and nothing on the model lets a caller ask for less.

A caller can slice what getSubattachments returns, but that yields a bare list and not an attachment. To pass an attachment on, it has to go back through the builder. That route turns a null list into an empty one, as the builder constructor shows, and that constructor copies no flags either. For something as ordinary as keeping the first few entries, this is awkward and easy to get subtly wrong. The story query also creates its page info with clearHasNextPage, so it probably delivers its media in one go and leaves any trimming to later code.

I considered giving each operation its own limit: a bounded getter, a bounded walk and a bounded parcel write. That would be three options that must agree, and the parcel signature is fixed by Parcelable anyway. Since all three work from the same field, a shorter model solves them together. So I add limitSubattachments(int maxCount), which returns an attachment, and leave the existing operations as they are. The parcel form does not change: it is still one list, only a shorter one.

Take an attachment with five subattachments A to E. Today getSubattachments returns all five, and so does any attachment passed on in its place. With the new method, a limit of 3 gives a second attachment holding A, B and C, while the first still holds five. A limit of 8 fails the size test for cutting, because 5 is not greater than 8, and returns the same instance. A limit of 5 does the same, since the comparison is size() <= maxCount. A limit of 0 gives an attachment with an empty list.

The null case deserves care. An instance filled from JSON may have no list at all, and getSubattachments shows that as empty. If I trimmed the result of getSubattachments, I would risk replacing absent with empty inside the model. Testing the field itself and returning this keeps the difference intact: with a null list and a limit of 2 the caller gets the same object back, and its getter still reports zero entries. A negative limit is a caller's mistake, so it raises IllegalArgumentException. That check comes first, because otherwise a null list would let the mistake through silently.

For the cut itself, subList(0, maxCount) on an immutable list is only a view, which can keep the full backing storage alive. A trimmed attachment that still holds every dropped subattachment would defeat part of the purpose, so I pass the view through ImmutableList.copyOf, which copies a partial view. The subattachment objects themselves are shared, which costs nothing extra.

The list field is final, so the new model needs a constructor that accepts the finished list. I keep it private and let it take flags as well, because the field is not part of the list and would otherwise fall back to its default. As the method does not alter its receiver, calling it and ignoring the result is always an error. CheckReturnValue sits in the same annotation package as Nonnull and says so to static analysis, at the price of one import. The header comment also gains a sentence on the shorter form.

Tests should pin down the boundary around the size: one below it cuts, exactly at it and above it return the same instance. They should also check the order of the kept entries, that the source keeps its full list, that a non-zero flags value carries over, that a null list comes back as the same object, and that -1 throws both with and without a list. A parcel round trip of a trimmed attachment is worth having too, expecting only the kept entries.

@@ -3,7 +3,9 @@
  * media metadata. A model can come from JSON through the named deserializer, from a Parcel through
  * CREATOR, or from a Builder; only the Builder path replaces a null list with an empty one, while
  * getSubattachments hides a null on every path. Parceling writes the list as its only entry, and
- * the visitor walk descends from this node into each subattachment in list order.
+ * the visitor walk descends from this node into each subattachment in list order. To hand on only
+ * the leading entries, limitSubattachments derives a shorter model, whose parcel form and visitor
+ * walk then cover just the entries it kept.
  */
 package com.facebook.photos.mediafetcher.protocol;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.annotation.CheckReturnValue;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import com.facebook.graphql.enums.GraphQLObjectType$ObjectType;
@@ -85,6 +88,31 @@
   }
 
   /**
+   * Returns an attachment with at most the first maxCount subattachments, in the same order and
+   * with the same flags. This instance is left unchanged, and is itself returned when there is
+   * nothing to cut.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  @CheckReturnValue
+  @Nonnull
+  public final MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel limitSubattachments(int maxCount)
+  {
+    // Checked first, so that a negative limit fails even when the list is missing.
+    if (maxCount < 0)
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+
+    // A missing list stays missing here rather than turning into an empty one.
+    if (this.subattachments == null || this.subattachments.size() <= maxCount)
+      return this;
+
+    // subList is only a view; copying it lets the dropped entries be collected.
+    ImmutableList<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$SubattachmentsModel> kept =
+      ImmutableList.copyOf(this.subattachments.subList(0, maxCount));
+    return new MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel(kept, this.flags);
+  }
+
+  /**
    * Reads the list written by writeList and copies it into an immutable list. The class loader
    * is the subattachment model's, which the entries need to be rebuilt.
    */
@@ -156,6 +184,17 @@
       this.subattachments = builder.subattachments;
   }
 
+  /**
+   * Takes a finished list as it is, together with the flags of the model it was derived from.
+   */
+  private MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel(
+    ImmutableList<MediaFetchQueriesModels$MediaFetchFromStoryModel$AttachmentsModel$SubattachmentsModel> subattachments,
+    int flags)
+  {
+    this.subattachments = subattachments;
+    this.flags = flags;
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap()
   {
